The price dialog loses track of the value the user is working on. Pressing plus or minus after typing a number ignores the typed number and steps from the old amount, overwriting what was typed. When the retained dialog is rebuilt, for example on rotation, the box shows the initial price again, and any stepped or typed value is gone. Accepting then silently writes that original price. The dialog should always step from, show and accept the value the user last saw in the box, including after it has been rebuilt.

The dialog keeps its working number in the public field cantidad and shows it in txtUnid1. There are two ways to change the number: the plus and minus buttons, and typing into the box. They feed each other only one way. The step listeners compute cantidad plus or minus incremento from the field alone and then write the result into the box. The accept button, on the other hand, parses the box and ignores the field. So if the user types a number and then presses a button, the typed number is discarded. The step starts from whatever cantidad held before the typing.

Take a line whose price is 2.0. The adapters open the dialog with an incremento of 0.1. The user types 5 and presses plus to nudge it. Today cantidad is still 2.0, so the listener gives 2.1, passes it through Matematicas.redondea with 3, and writes that into the box. The 5 is gone, and the user has to retype it. That contradicts the idea, stated in the accept handler, that a hand-typed number wins over the button steps.

The second problem sits at the top of onCreateDialog. The fragment calls setRetainInstance(true), and onDestroyView takes care that the dialog is not dismissed when its view goes away. The intent is clearly that the dialog survives a configuration change. But every onCreateDialog call reads incremento, cantidad and indice from the arguments bundle again. The comment above those lines even says so. When the retained fragment rebuilds its dialog, cantidad falls back to the amount the dialog was opened with. The box is then filled with that value. Suppose the user starts at 2.0 and presses plus three times, so the box shows 2.3 and then the device rotates. The rebuilt dialog shows 2.0, and pressing accept writes 2.0 into the line. The same happens to anything typed but not yet accepted, because the typed text only ever lived in the old view.

Both problems come down to the same thing: the field and the box drift apart, and the field is the only thing that outlives the view. So I want one small private method that takes the number currently in txtUnid1 as cantidad. It reports whether the text was a number. It leaves cantidad alone when the text is not a number, or when there is no box yet. Float.valueOf already accepts surrounding whitespace, so I parse exactly as the accept handler does today and catch NumberFormatException. That way, the rules about which text counts as a number do not change.

With that method, the step listeners first pull the box into cantidad and then step. In the example above, 5 is taken, plus gives 5.1 (as a float), and redondea with 3 is applied as before. If the box holds garbage, the parse fails and the step starts from the last good cantidad. The box is then overwritten with a valid number. That seems the most useful outcome: the user sees a sane number again instead of the button silently doing nothing. The minus button gets the same treatment and still has no lower limit. I update the example comment in the plus listener so that it describes the new starting point.

For rebuilding, the arguments should seed the dialog only once. I add a private boolean that records that the arguments have been read, and I guard the three reads with it. A retained fragment keeps its fields, so the second onCreateDialog call sees the flag set and keeps cantidad, incremento and indice as they are. incremento and indice never change after the first read, so guarding them too is harmless. It also keeps the three values together. I considered reading the arguments in onCreate instead. But onCreateDialog is where they are read today, and a guard there keeps the change small and keeps the place of the read the same.

That alone is not enough for typed text, because the field only holds the last stepped or accepted value. The natural moment to capture the box is onDestroyView. That method already runs when the retained dialog's view is torn down, and txtUnid1 still holds the text at that point. I call the new method there, before the existing dismiss-message handling and before super.onDestroyView. Then the rebuilt dialog's setText(String.valueOf(cantidad)) shows the number that was in the box. If the text was not a number, the last valid value comes back, which is the same rule the buttons follow. On an ordinary dismiss, the extra read in onDestroyView only updates a field of a fragment that is going away, so it has no visible effect.

The accept handler now uses the same method. When it returns false, the handler returns without touching the line. That is the same outcome the current code gets by letting Float.valueOf throw into the catch block, so the line is still left unchanged for invalid text. I keep the try and catch around the rest: the writes to Comun.doc.getLineas().get(indice), calculaLinea and the adapter refresh can still fail for reasons that have nothing to do with parsing, and their handling should not change. setPrecioManual still receives Matematicas.redondea(cantidad, 3), and setPvpManual(true) is still set.

Several comments become false and need mending. The javadoc on cantidad has to say that the step buttons take the box first and that the value is kept when the dialog is rebuilt. The comment above the argument reads has to say they seed the dialog only once. The comment before the first setText has to say that accepting without a change returns the current working value. That is the starting amount the first time, or the value reached before the dialog was rebuilt. The comment above onDestroyView gains a sentence about capturing the box.

For callers, nothing changes in shape. newInstance keeps its signature and bundle keys, so the adapters that pass getPrecioNeto() or getPrecioManual() with a 0.1 step and the row position still compile and open the dialog with the same starting value. The public cantidad field stays. A freshly opened dialog behaves exactly as before until the user mixes typing and stepping, or the dialog is rebuilt.

One case stays out of reach: if the process is killed rather than the fragment being retained, a brand-new fragment reads the arguments again, because its flag starts false. Persisting the working value through saved state is a separate concern, so I leave it alone here. What a test should pin down: typing 5 and pressing plus shows 5.1. Typing something that is not a number and pressing minus steps from the last good value. Stepping three times from 2.0 and then rebuilding the dialog still shows 2.3, and accepting it stores 2.3. Accepting text that is not a number still leaves the line's manual price and flag untouched.

@@ -31,11 +31,17 @@
     private EditText txtResult;
     private float incremento;
     /**
-     * This is the working value: the step buttons change it, and accept overwrites it with
-     * whatever the text box holds.
+     * This is the working value: the step buttons first take any number typed into the text box
+     * and then change it, and accept overwrites it with whatever the text box holds. It is kept
+     * when the retained fragment builds its dialog again.
      */
     public float cantidad;
     private int indice;
+    /**
+     * Set once the arguments bundle has seeded incremento, cantidad and indice, so a rebuilt
+     * dialog does not go back to the starting values.
+     */
+    private boolean argumentosLeidos;
 
 
 
@@ -60,11 +66,15 @@
 
         setRetainInstance(true);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // These are read again on every onCreateDialog call, so a stepped value held in cantidad
-        // is reset to the initial amount from the bundle.
-        incremento = getArguments().getFloat("incremento");
-        cantidad = getArguments().getFloat("cantidad");
-        indice = getArguments().getInt("indice");
+        // The arguments only seed the dialog. They are read on the first onCreateDialog call;
+        // when the retained fragment builds its dialog again, cantidad keeps the value the user
+        // reached, stepped or typed, instead of going back to the initial amount.
+        if (!argumentosLeidos) {
+            incremento = getArguments().getFloat("incremento");
+            cantidad = getArguments().getFloat("cantidad");
+            indice = getArguments().getInt("indice");
+            argumentosLeidos = true;
+        }
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View root = inflater.inflate(R.layout.fragment_dialogo_unidad, null);
 
@@ -77,9 +87,12 @@
         btnInc1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Example: a cantidad of 2.0 and an incremento of 0.5 give 2.5, which is passed
-                // through Matematicas.redondea with 3 and then shown. The minus button does the
-                // same subtraction with no lower limit.
+                // A number typed into the box is taken first, so the step starts from what is
+                // shown. Example: with 2.0 in cantidad and 3 typed in the box, an incremento of
+                // 0.5 gives 3.5, which is passed through Matematicas.redondea with 3 and then
+                // shown. Text that is not a number is ignored and the step starts from cantidad.
+                // The minus button does the same subtraction with no lower limit.
+                leeTexto();
                 cantidad = cantidad + incremento;
                 cantidad= Matematicas.redondea(cantidad,3);
                 txtUnid1.setText(String.valueOf(cantidad));
@@ -88,13 +101,15 @@
         btnDec1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                leeTexto();
                 cantidad = cantidad - incremento;
                 cantidad= Matematicas.redondea(cantidad,3);
                 txtUnid1.setText(String.valueOf(cantidad));
             }
         });
         // Filling the box before the dialog is shown means accepting without any change returns
-        // the starting value.
+        // the current working value: the starting value the first time, or the value reached
+        // before the dialog was built again.
         txtUnid1.setText(String.valueOf(cantidad));
                 builder.setMessage("")
                 .setTitle("Introduzca Valor")
@@ -104,8 +119,10 @@
                                                 int id) {
                                 try {
                                     // The value comes from the text box, not from cantidad, so a
-                                    // hand-typed number wins over the button steps.
-                                    cantidad = Float.valueOf(txtUnid1.getText().toString());
+                                    // hand-typed number wins over the button steps. Text that is
+                                    // not a number leaves cantidad and the line as they were.
+                                    if (!leeTexto())
+                                        return;
                                     ((DocumentoService.LineaDocumento) Comun.doc.getLineas().get(indice)).setPrecioManual(Matematicas.redondea(cantidad, 3));
                                     ((DocumentoService.LineaDocumento) Comun.doc.getLineas().get(indice)).setPvpManual(true);
                                     ((DocumentoService.LineaDocumento) Comun.doc.getLineas().get(indice)).calculaLinea();
@@ -119,11 +136,29 @@
         return builder.create();
 
     }
+    /**
+     * Takes the number currently in the text box as the working value, so a step, an accept or a
+     * rebuilt dialog starts from what the user sees. Text that is not a number, or a missing box,
+     * leaves cantidad as it was and returns false.
+     */
+    private boolean leeTexto() {
+        if (txtUnid1 == null)
+            return false;
+        try {
+            cantidad = Float.valueOf(txtUnid1.getText().toString());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /*
-     * Keeps the retained dialog from being dismissed when its view is destroyed.
+     * Keeps the retained dialog from being dismissed when its view is destroyed, and takes any
+     * number typed into the box as the working value so the rebuilt dialog shows it again.
      */
     @Override
     public void onDestroyView() {
+        leeTexto();
         if (getDialog() != null && getRetainInstance())
             getDialog().setDismissMessage(null);
         super.onDestroyView();
